The rating button keeps reappearing even after the player has tapped it and opened the store page. It only stops once the launch counter runs out, so someone who already rated the game can be asked about a dozen more times. Once the store page has been opened from the menu, the button should go away and stay away, on this visit and on later launches.

When onCreate runs, the rating button becomes visible only if both stored hiscores are perfect (hiscore6 at 36 and hiscore7 at 49) and a network is up. Then "reminded" plus one must still be below 16. Each launch that shows the button also increments "reminded", whether or not the player taps it. In onClick, the ratingButton branch only opens the store page, first through the market: scheme and then through the https address if no app handles the first one. Nothing records that the tap happened. The only thing that ever ends the prompt is the counter.

Take a player with perfect scores, a connection and "reminded" at 3 who taps the button. Today "reminded" is already 4 after that launch. The next launch shows the button again and stores 5, and this repeats until 15 has been stored. That is eleven more prompts for someone who has already done what was asked. After the change, the tap stores "rated" as true. On the next launch the gate fails before the counter is even read, so "reminded" stays at 4 and the button stays hidden.

I considered forcing "reminded" to 16 or more on a tap, which reuses the existing check. But that overloads a counter with a second meaning, and the counter's comment would no longer describe it honestly. A separate boolean "rated" in the same "Global_prefs" file states the intent directly. It defaults to false through getBoolean, so players with existing saved data, who have no such key, behave exactly as before. I read it in onCreate and put it first in the gate, which also skips the network lookup once the player has rated. "reminded" keeps its current meaning and update rule.

The flag is written after the try/catch, so it is only stored once one of the two startActivity calls has gone through. If both fail, the exception still escapes as it does today and nothing is recorded. The button also has to be hidden right away. onCreate will not run again when the player returns from the store, and onResume does not touch the button. I use View.INVISIBLE rather than GONE so the menu layout does not shift under the player. The button is probably hidden by default in the layout, but that still has to be checked. The write uses apply like the existing counter update. sharedPref is always set by onCreate before any click can arrive.

A test for the menu should pin down three things. After a click on the rating button, "rated" is true and the button is invisible. A freshly created menu with perfect scores, a network and "rated" already true leaves the button hidden. The same menu leaves "reminded" unchanged.

@@ -84,10 +84,16 @@
 
         sharedPref = getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
 
-        // Gate for the rating prompt: both stored scores must equal the totals shown for those
-        // sizes in onResume (36 and 49), and a connection must be up, since the button opens a
-        // store page. getInt defaults to 0, so a player with no saved scores never passes.
-        if (sharedPref.getInt("hiscore6", 0) == 36 && sharedPref.getInt("hiscore7", 0) == 49 && isNetworkAvailable()) {
+        // Once the player has opened the store page from the rating button, onClick stores
+        // "rated" and the prompt is never shown again. getBoolean defaults to false, so existing
+        // players without the key still see it as before.
+        boolean rated = sharedPref.getBoolean("rated", false);
+
+        // Gate for the rating prompt: the player must not have rated yet, both stored scores must
+        // equal the totals shown for those sizes in onResume (36 and 49), and a connection must be
+        // up, since the button opens a store page. getInt defaults to 0, so a player with no saved
+        // scores never passes.
+        if (!rated && sharedPref.getInt("hiscore6", 0) == 36 && sharedPref.getInt("hiscore7", 0) == 49 && isNetworkAvailable()) {
 
             Log.d(DEBUG_TAG, "network found");
 
@@ -218,6 +224,14 @@
                 targetActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                 startActivity(targetActivity);
             }
+
+            // The store page is open, so the prompt has done its job: remember it for later
+            // launches, and hide the button now, because onCreate does not run again when the
+            // user comes back from the store.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("rated", true);
+            editor.apply();
+            ratingButton.setVisibility(View.INVISIBLE);
         } else if (source == activityConfButton) {
             targetActivity = new Intent(this, Activity_2.class);
             startActivity(targetActivity);
